toData and both mapOfData conversions hand the mapper null when the CommandResult is an Error. The mapper therefore cannot tell a failed command from a successful one that carries no data, and the Error's message is lost. Callers who want to show or act on that message have to unwrap the result themselves or switch to a conversion that throws.

Let callers of these three conversions optionally supply separate handling for the failure case, which receives the error message and produces the result. Calls that pass only the existing mapper must keep compiling and behave exactly as they do today.

The header comment describes two ways of treating an Error: throw an Exception, or hand the mapper null. toData and the two mapOfData functions take the second way. In toData the Error branch runs action.invoke(null), the Flow version does the same for each element, and the version that takes a request calls action.invoke(it, null). None of those branches reads the message of the Error, so it disappears at that point.

The more serious effect is that null has two meanings. The Success branch of the Flow version passes it.data to a mapper whose parameter is nullable, so a Success may legitimately carry null. An Error produces the same argument. Inside the mapper nothing distinguishes the two cases, and no amount of care by the caller can recover the difference.

An example makes this concrete. Suppose a caller maps with a lambda that returns the data, or the string "none" when it receives null. A Success whose data is null gives "none". An Error whose message is "timeout" also gives "none" under the present lines. With a separate failure handler that returns "failed: " followed by the message, the Success with null data still gives "none", while the Error gives "failed: timeout".

The throwing style is no substitute. The description of toSimple says that it throws on failure, and on a Flow an exception ends the collection unless something downstream catches it. A caller who watches a stream of command results and wants to turn one failure into an ordinary value needs the stream to continue. The null-passing functions already have that property, so they are the right place to let the message through.

I want the handler to be a second function called onError, which takes the message and returns the same R as action. Returning R keeps the result type of each conversion unchanged and forces the caller to produce a value for the failure. A callback that only observes the message and returns nothing would be weaker: action would still run with null afterwards, and the ambiguity would remain inside it.

The obvious shape would be an optional onError parameter with a default on the existing functions, but neither position for it is safe. If it comes after action, a call written with a trailing lambda binds that lambda to onError and stops compiling for want of action. If it comes before action, a call that passes the mapper positionally inside the parentheses binds it to onError instead. Separate overloads that require both functions avoid both problems, because a call with only the mapper can match only the existing signature. I put onError first, so that action can still be written as the trailing lambda.

The mapOfData name needs a closer look, because it already has a form with two arguments, a request and a mapper. The new form for Flow<CommandResult<T>> also takes two arguments. They stay distinct because the first argument is a CommandResult in one case and a function in the other, so overload resolution can tell them apart, and the erased JVM parameter types differ as well. The form with both a request and onError has three arguments and competes with nothing.

For the request form, the handler should receive the upstream element as well as the message. The existing Error branch still passes it to action, so the caller can build a result from the element even when the request has failed. A handler that received only the message would lose that ability. Since request is one fixed value, an Error there means that onError runs for every upstream element with the same message, and I want a short comment to say so.

In the Flow forms onError is a crossinline suspend function, like action, so it may call suspending code and is inlined into map in the same way. An exception thrown by the handler itself travels to the collector like any other exception from map. I see no reason to wrap it, because a caller who wants the failure to end the stream can then throw deliberately from onError.

I declare the handler's message parameter as String?. The type of message belongs to CommandResult.Error, and it is probably String or String?, both of which fit. That is worth confirming before merging. The nullable type also tells callers that a failure may come without any text, so they should choose a fallback.

I leave the existing branches as they are instead of routing them through the new overloads. Delegation would remove a few repeated lines, but the repeated part is a two-way when, and two of the three functions are inline, where nesting suspend lambdas through another inline call makes the code harder to follow. Keeping action.invoke(null) and action.invoke(it, null) in place makes it plain that current callers get the same results. The comments there should point to onError, and the header comment must mention the third way of treating an Error, since it would otherwise be incomplete.

Tests should pin down the distinction for all three conversions. A Success with null data must reach action and never onError, and an Error must reach onError with its exact message and never action. For the Flow form, a sequence of Success, Error and Success should emit three values, which shows that a failure does not end collection. For the request form, a failed request over the elements 1 and 2 should call onError with 1 and then 2, each time with the same message. One test per function that passes only the mapper should confirm that an Error still arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that unwrap CommandResult values, singly or per Flow element, passing Success
- * data to a mapper and either throwing an Exception for Error or handing the mapper null.
+ * data to a mapper and either throwing an Exception for Error, handing the mapper null, or passing
+ * the Error message to a separate onError mapper when the caller supplies one.
  */
 package com.jalnovia.lib.protocol.command
 
@@ -46,8 +47,25 @@
 
         is CommandResult.Error -> {
             // Errors are not thrown here; the mapper receives null and must handle that failure
-            // case itself.
+            // case itself. It cannot tell this null from a Success without data; the overload
+            // with onError can.
             action.invoke(null)
+        }
+    }
+}
+
+/**
+ * description: 进行映射转换，失败时由 onError 根据错误信息给出结果
+ */
+fun <T, R> CommandResult<T>.toData(onError: (message: String?) -> R, action: (T?) -> R): R {
+    return when (this) {
+        is CommandResult.Success -> {
+            action.invoke(this.data)
+        }
+
+        is CommandResult.Error -> {
+            // action never runs for an Error, so a null it receives is always Success data.
+            onError.invoke(this.message)
         }
     }
 }
@@ -85,7 +103,28 @@
                 action.invoke(it.data)
             }
             is CommandResult.Error -> {
+                // The message is dropped here; the overload with onError passes it on.
                 action.invoke(null)
+            }
+        }
+    }
+}
+
+/**
+ * description: Flow<CommandResult<T>> -> Flow<R>，失败时由 onError 根据错误信息给出结果
+ */
+inline fun <T, R> Flow<CommandResult<T>>.mapOfData(
+    crossinline onError: suspend (message: String?) -> R,
+    crossinline action: suspend (value: T?) -> R
+): Flow<R> {
+    return map {
+        when (it) {
+            is CommandResult.Success -> {
+                action.invoke(it.data)
+            }
+            is CommandResult.Error -> {
+                // The failure becomes an ordinary element, so collection goes on after it.
+                onError.invoke(it.message)
             }
         }
     }
@@ -111,3 +150,25 @@
         }
     }
 }
+
+/**
+ * description: Flow<S> -> Flow<R>，request 失败时由 onError 根据错误信息给出结果
+ */
+inline fun <T, R, S> Flow<S>.mapOfData(
+    request: CommandResult<T>,
+    crossinline onError: suspend (value: S, message: String?) -> R,
+    crossinline action: suspend (value: S, data: T?) -> R
+): Flow<R> {
+    return map {
+        when (request) {
+            is CommandResult.Success -> {
+                action.invoke(it, request.data)
+            }
+            is CommandResult.Error -> {
+                // request is fixed, so onError runs for every upstream element with the same
+                // message.
+                onError.invoke(it, request.message)
+            }
+        }
+    }
+}
